For a given set of time series headers, the product info list can only give back finished text lines. A display that needs the product infos behind those lines has to repeat the matching itself, and infos that apply but have no comment are lost without a trace. Make it possible to ask the list which of its infos apply to the headers, in list order and with or without a comment, and to get the text lines of any such selection. When nothing applies, the answer should count as none. The existing applicable text must stay exactly as it is.

getApplicableText does two jobs in one loop. It decides which infos matter for the headers, by asking headers.anyMatch(productInfo::appliesTo), and it turns those that matter into strings, skipping the ones whose comment TextUtils.trimToNull reduces to null. Only the strings leave the method. Once a caller holds the array, it can no longer tell which DisplayableProductInfo a line came from, or whether an info applied but had nothing to say.

That is fine for the time series chart, which passes its headers and takes the lines. It is not enough for a consumer that wants to work with the infos themselves, and the dashboard panel already receives a whole DisplayableProductInfos rather than strings. Such a consumer would have to walk the list and write the same anyMatch condition again, and two copies of the rule for "applies" can drift apart. The rule belongs in this class, in one place.

So I split the loop along its natural seam. getApplicable takes the headers and returns a DisplayableProductInfos holding only the matching infos, in the order of the list. getText takes no headers and gives the lines for whatever list it is called on, with the blank-comment check unchanged. getApplicableText keeps its signature and becomes the one followed by the other, so the chart gets the lines it gets today.

I return the class's own type rather than an array or a java.util.List. A selection is again an immutable list of product infos, and it can go anywhere such a list is already accepted. Giving getApplicableText a flag for including blank comments would be smaller, but it would still yield only strings and so miss the need. I also keep the comment check out of getApplicable, because whether an info applies and whether it has text are separate questions, and mixing them is what hides the silent infos now.

Take a list of three infos: A applies and has the comment "Checked", B applies and has a comment of two spaces, C does not apply. Under the present lines getApplicableText returns one string, A's toString(), and nothing shows that B applied. Under the new lines getApplicable returns a list of size 2 with A and B, and getText on it skips B and returns the same single string. If the headers match only C, the selection holds just C, and the text is C's line or an empty array, depending on its comment.

The empty case needs care because NONE is compared by identity. A selection built from an empty ArrayList through the public constructor would have size 0 and still answer false to isNone, which is a trap for anyone who asks whether something applies. getApplicable therefore returns NONE itself when nothing matches, and also when it is called on a list that was built empty. I leave isNone alone for lists that callers construct: changing it to look at the length would alter an answer for existing code that this need does not require. The comments on NONE and isNone should state both halves.

When every info applies, the selection equals the list it came from, so getApplicable returns this instead of copying. That is safe because the array is private and final and the class offers no way to change it. In the remaining case the public constructor copies the ArrayList into its own array, and its null checks pass because the elements come from an already checked list.

Null headers behave as before. On NONE the early return comes before headers is touched, so getApplicableText(null) still gives an empty array there, while a list with at least one info still fails on the anyMatch call. The matching now runs over all infos before any comment is read, where today the two alternate for each info. The lines and their order do not depend on that, as long as appliesTo and getCommentText are plain reads, which they probably are. The cost is at most one short-lived list and one copy of it per call, negligible beside the matching.

A test should pin down the A, B and C case for both methods, including the order of the selection. It should also check that a list with no matching info yields a selection that is the NONE instance, that a list built from an empty List does the same while its own isNone stays false, and that a list in which everything applies comes back as the same object. Finally, getText on a full list should give the lines of all commented infos, whatever headers they belong to.

@@ -1,10 +1,12 @@
 /*
- * An immutable list of product infos with one shared empty NONE instance. getApplicableText
- * collects "user: text" lines for infos that apply to at least one of the given headers and have a
- * non-blank comment. contains compares with equals.
+ * An immutable list of product infos with one shared empty NONE instance. getApplicable narrows the
+ * list to the infos that apply to at least one of the given headers. getText collects "user: text"
+ * lines for the infos that have a non-blank comment, and getApplicableText does both in turn.
+ * contains compares with equals.
  */
 package nl.ixvodex.fews.gui.plugin.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeaders;
@@ -17,8 +19,9 @@
 
 public class DisplayableProductInfos implements UnmodifiableList<DisplayableProductInfo>, None {
     /**
-     * isNone and getApplicableText compare against this instance by identity, so a list built from
-     * an empty List is empty but is not NONE.
+     * isNone, getApplicable and getText compare against this instance by identity, so a list built
+     * from an empty List is empty but is not NONE. getApplicable never returns such a list: a
+     * selection without infos is always this instance.
      */
     public static final DisplayableProductInfos NONE = new DisplayableProductInfos();
     private final DisplayableProductInfo[] productInfos;
@@ -35,17 +38,39 @@
         this.productInfos = list.toArray(DisplayableProductInfo.clasz.emptyArray());
     }
 
+    /**
+     * Returns the infos that apply to at least one of the given headers, in the order of this list
+     * and whether or not they have a comment. Returns NONE when no info applies.
+     */
+    public DisplayableProductInfos getApplicable(FewsTimeSeriesHeaders headers) {
+        if (this == NONE)
+            return NONE;
+        List<DisplayableProductInfo> applicable = new ArrayList<>();
+        for (DisplayableProductInfo productInfo : productInfos) {
+            if (headers.anyMatch(productInfo::appliesTo))
+                applicable.add(productInfo);
+        }
+        if (applicable.isEmpty())
+            return NONE;
+        // The list is immutable, so it can stand for a selection of all its infos.
+        return applicable.size() == productInfos.length ? this : new DisplayableProductInfos(applicable);
+    }
+
     public String[] getApplicableText(FewsTimeSeriesHeaders headers) {
+        return getApplicable(headers).getText();
+    }
+
+    /**
+     * Returns the text lines of all infos in this list that have a non-blank comment.
+     */
+    public String[] getText() {
         if (this == NONE)
             return Clasz.strings.emptyArray();
         ArrayBuilder<String> builder = Clasz.strings.newArrayBuilder();
         for (DisplayableProductInfo productInfo : productInfos) {
-            if (headers.anyMatch(productInfo::appliesTo)) {
-                // Infos whose text TextUtils.trimToNull reduces to null are skipped, even when
-                // they apply.
-                if (TextUtils.trimToNull(productInfo.getCommentText()) != null)
-                    builder.add(productInfo.toString());
-            }
+            // Infos whose text TextUtils.trimToNull reduces to null are skipped.
+            if (TextUtils.trimToNull(productInfo.getCommentText()) != null)
+                builder.add(productInfo.toString());
         }
         return builder.build();
     }
@@ -70,6 +95,10 @@
         return false;
     }
 
+    /**
+     * True for NONE only, which includes every result of getApplicable that holds no infos. A list
+     * that a caller built from an empty List returns false.
+     */
     public boolean isNone() {
         return this == NONE;
     }
